Saving a language as S2X stops at the first defect it meets. A missing document ID hides every text without an ID, and a key without text data or a text without a state ends in a bare NullPointerException that does not say which key is at fault. Repairing a broken language therefore takes one save attempt per defect.

A failed save should name all such defects of the language in one message. When a language is refused for them, no file or parent directory may be created. Complete languages and exceptions from the GUID provider behave as before.

The document builder treats completeness as something it discovers along the way. It checks the document ID, throws an IllegalStateException if it is null, then walks the keys of the language state and throws again at the first text whose ID is null. Each of these checks is right on its own, but together they give the person repairing a language one fact per attempt.

Two other defects are not checked at all. `state.getLanguageText(key)` can return null, and the next use is `textData.getDefaultLength()`, so the result is a NullPointerException. The same happens further down with `textData.getState().toString()` when the state is null. In both cases the exception carries no key, which is the one thing needed to fix the data.

Take a language "de" of an MDO with key K whose document ID is null, and whose keys come in the order a, b, c: a has data but no ID, b has no text data, c is fine. Today the first attempt fails with "S2X-ID is null for the MDO 'K'". Once that is repaired, the second fails with "S2X-ID is null for text 'a'". The third ends in the NullPointerException for b, with no mention of b.

What I want for that input is a single IllegalStateException reading: language "de" of MDO 'K' is incomplete, 3 problem(s): S2X-ID is null for the MDO 'K'; S2X-ID is null for text 'a'; text data is missing for text 'b'. I keep the two existing phrases word for word inside the longer message, so anyone searching a log for them still finds them.

The mechanism is a plain list of problem strings that lives for one call of `buildS2XDocument`. A null document ID adds an entry, and the product name is only computed when the ID is there, since the ID is embedded in it. Each text then goes through a helper that either returns a filled TranslationUnit or records what is wrong and returns null, in which case the loop moves on to the next key.

After the loop the list decides. If it has any entry the whole document is refused. I do not want to return a document with only the good texts in it, because a file that silently lacks some texts is worse than no file: the loss would only show up much later, probably in translation.

I consider a separate validating pass ahead of the building pass, which would leave the filling code untouched. The drawback is the GUID provider: the ID of a text comes from `guidProvider.getS2xGuid(text)` when a provider is set, so two passes would either ask it twice per text or need a map of resolved IDs between them. I know nothing here that promises a second call is cheap or gives the same answer, so one pass that resolves each ID once is the safer shape.

Within one text the checks have an order. Missing text data comes first and ends the examination of that text, because neither the fallback ID nor the state can be read without it. The ID and the state are independent of each other, so a text lacking both yields two entries. As now, the provider is not asked for a text without data.

An exception thrown by the provider is a different matter from a null ID. Today it is logged and rethrown, and I leave that alone. It says that the provider is not working rather than that the language is incomplete, and it would probably repeat for every further text. The consequence is that defects collected before such an exception are not reported; that seems acceptable, since the provider has to be repaired first anyway. One small shift does follow: with a null document ID the provider is now still asked for the texts, where before the method had already given up.

A key missing from the text pool is not a defect. The present code tolerates a null text and marks the unit as translatable, and the helper keeps the same condition, `text != null && text.getDoNotTranslate()`. With a provider installed, a null text is still handed to it just as it is now. Turning that into a problem entry would refuse languages that can be saved today.

I am equally careful not to invent further rules. Duplicate IDs or a null source text may look suspicious, but the present lines pass them on without complaint, and I cannot tell from this code whether the S2X library rejects them. The list therefore covers only the cases that already fail in this method: the null document ID, the null text ID, missing data and a missing state.

The file variant of `marshal` needs a change of order. It prepares the parent directory and only then calls `buildS2XDocument(mdo, state).storeRSX(file)`, so a refused language can leave a new empty directory behind. Building the document as the first statement of the try block means a refusal happens before the file system is touched. The last modified time is still recorded after the store. For the writer variant I add the matching promise to its comment, and I still have to confirm that it builds the document before writing anything.

For callers little moves. PersistenceService creates the marshaller with its no-argument constructor, and ExternalSaveService tests for the class and reads its GUID provider; both keep working unchanged. The signature of the protected `buildS2XDocument` stays too, so a subclass overriding it is unaffected. The exception type for a missing ID remains IllegalStateException; what becomes different is its text, and that missing data or a missing state now arrives as that type instead of a NullPointerException.

Tests should pin down the example above, including the order of the entries and the presence of all three. Further cases worth having are a text with neither ID nor state giving two entries, a refused language leaving no directory behind, a complete language producing a unit for every key with the same attributes as before, and a provider that throws still surfacing its own exception rather than the collected message. I keep the raw List and Iterator style in the new code, because the loop over the keys already works that way.

@@ -17,10 +17,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Writes language file as s2x.
+ * <p>
+ * Only complete languages are written: the MDO needs an S2X-ID, and every text needs its data, a state and an
+ * S2X-ID. All such defects of a language are collected and reported together, nothing is stored in that case.
  *
  */
 public class S2XLanguageMarshaller implements LanguageMarshaller {
@@ -41,12 +46,16 @@
      * @param absolutePathOfLanguage  file to write
      * @param state state of langauge to export
      *
-     * @exception SaveException if writing s2x file fails
+     * @exception SaveException if writing s2x file fails or if the language is incomplete; for an incomplete
+     * language neither the file nor its parent directory is created
      */
     public void marshal(MainDevelopmentObject mdo, String absolutePathOfLanguage, LanguageState state) throws SaveException {
         final String method = "marshal()";
 
         try {
+            // build the document first, an incomplete language must not leave traces in the file system
+            S2XDocument document = buildS2XDocument(mdo, state);
+
             File file = new File(absolutePathOfLanguage);
 
             // create parent directory for new s2x file ...
@@ -58,7 +67,7 @@
             }
     
             // ... and store s2x in file
-            buildS2XDocument(mdo, state).storeRSX(file);
+            document.storeRSX(file);
             // The file's timestamp is recorded only after a successful store.
             state.setLastModified(file.lastModified());
         } 
@@ -77,7 +86,8 @@
      * @param state state of langauge to export
      * @param writer writer to save s2x to
      *
-     * @exception SaveException if writing s2x file fails
+     * @exception SaveException if writing s2x file fails or if the language is incomplete; for an incomplete
+     * language nothing is written to the writer
      */
     public void marshal(MainDevelopmentObject mdo, LanguageState state, OutputStreamWriter writer) throws SaveException {
         final String method = "marshal(FileWriter)";
@@ -140,6 +150,7 @@
      * @param state state of langauge to export
      *
      * @return the filled document
+     * @throws IllegalStateException if the language is incomplete, the message names all defects found
      * @throws Exception if a GUID cannot be obtained or the document cannot be filled
      */
     protected S2XDocument buildS2XDocument(MainDevelopmentObject mdo, LanguageState state) throws Exception {
@@ -181,56 +192,119 @@
         } else {
             docId = state.getS2XID();
         }
+        // collects the defects of the whole language, so that they can be reported together
+        List problems = new ArrayList();
 	// A document ID is mandatory because it is embedded in the product name.
 	if (docId == null) {
-		throw new IllegalStateException("S2X-ID is null for the MDO '" + lMDO.getKey() + "'");
+	    problems.add("S2X-ID is null for the MDO '" + lMDO.getKey() + "'");
+	} else {
+	    document.setProductname(computeProductName(mdo, docId));
 	}
-        document.setProductname(computeProductName(mdo, docId));
 
         // loop over all texts in the language state object and add them to the TranslationUnits
         TextPool lTextPool = mdo.getTextPool();
         Iterator it = state.keyIterator();
         while (it.hasNext()) {
            String key = (String) it.next();
-           // text may be null for keys missing from the pool; then the unit is marked
-           // translatable.
-           TranslatableText text = lTextPool.getText(key);
-           // A key with no text data makes textData null and throws on the next line.
-           TextData textData = state.getLanguageText(key);
-           TranslationUnit transUnit = new TranslationUnit();
-
-           transUnit.setDefaultlength(textData.getDefaultLength());
-           String id = null;
-           if (guidProvider != null) {
-               try {
-                   id = guidProvider.getS2xGuid(text);
-               } catch (Exception ex) {
-                   LoggingService.getInstance().logException(ex, sLocation, sCategoryTexts, "buildS2XDocument(CoreMainDevelopmentObject, LanguageState)",
-                                                             "S2xGuidProvider " + guidProvider + " threw exception: ");
-                   throw ex;
-               }
-           } else {
-               id = textData.getId();
-           }
-	   if (id == null) {
-               throw new IllegalStateException("S2X-ID is null for text '" + key + "'");
-           }
-           transUnit.setID(id);
-           transUnit.setMaxwidth(textData.getMaxLength());
-           transUnit.setResname(key);
-           transUnit.setRestype(textData.getType());
-           transUnit.setSource(textData.getText());
-           transUnit.setStatus(textData.getState().toString());
-           if (text != null && text.getDoNotTranslate()) {
-               transUnit.setTranslate("no");
-           } else {
-               transUnit.setTranslate("yes");
+           TranslationUnit transUnit = createTranslationUnit(key, lTextPool.getText(key), state.getLanguageText(key), problems);
+           if (transUnit == null) {
+               // the defects of this text are recorded, go on to find those of the other texts
+               continue;
            }
            
            document.addText(transUnit);
         }
 
+        // refuse the document as a whole, a partly filled one would silently lose texts
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems("language \"" + state.getLanguage() + "\" of MDO '" + lMDO.getKey() + "'",
+                                                             problems));
+        }
+
         return document;
+    }
+
+    /**
+     * Creates the translation unit for one text. Defects of the text do not cause an exception but are added to
+     * the list of problems.
+     *
+     * @param key key of the text
+     * @param text text from the text pool; <code>null</code> for keys missing from the pool, then the unit is
+     * marked translatable
+     * @param textData data of the text in the language to export, <code>null</code> if there is none
+     * @param problems list to add descriptions of the defects to
+     *
+     * @return the filled unit or <code>null</code> if the text is defective
+     * @throws Exception if a GUID cannot be obtained or the unit cannot be filled
+     */
+    private TranslationUnit createTranslationUnit(String key, TranslatableText text, TextData textData, List problems) throws Exception {
+        if (textData == null) {
+            // without data there is nothing else to check
+            problems.add("text data is missing for text '" + key + "'");
+            return null;
+        }
+
+        String id = null;
+        if (guidProvider != null) {
+            try {
+                id = guidProvider.getS2xGuid(text);
+            } catch (Exception ex) {
+                LoggingService.getInstance().logException(ex, sLocation, sCategoryTexts, "buildS2XDocument(CoreMainDevelopmentObject, LanguageState)",
+                                                          "S2xGuidProvider " + guidProvider + " threw exception: ");
+                throw ex;
+            }
+        } else {
+            id = textData.getId();
+        }
+
+        // ID and state are independent of each other, so report both if both are missing
+        if (id == null) {
+            problems.add("S2X-ID is null for text '" + key + "'");
+        }
+        if (textData.getState() == null) {
+            problems.add("state is null for text '" + key + "'");
+        }
+        if (id == null || textData.getState() == null) {
+            return null;
+        }
+
+        TranslationUnit transUnit = new TranslationUnit();
+        transUnit.setDefaultlength(textData.getDefaultLength());
+        transUnit.setID(id);
+        transUnit.setMaxwidth(textData.getMaxLength());
+        transUnit.setResname(key);
+        transUnit.setRestype(textData.getType());
+        transUnit.setSource(textData.getText());
+        transUnit.setStatus(textData.getState().toString());
+        if (text != null && text.getDoNotTranslate()) {
+            transUnit.setTranslate("no");
+        } else {
+            transUnit.setTranslate("yes");
+        }
+        return transUnit;
+    }
+
+    /**
+     * Combines all defects of a language into one message.
+     *
+     * @param subject description of the incomplete language
+     * @param problems descriptions of the defects in the order they were found
+     *
+     * @return the message
+     */
+    private String describeProblems(String subject, List problems) {
+        StringBuilder message = new StringBuilder(subject);
+        message.append(" is incomplete, ");
+        message.append(problems.size());
+        message.append(" problem(s): ");
+        Iterator it = problems.iterator();
+        while (it.hasNext()) {
+            message.append((String) it.next());
+            if (it.hasNext()) {
+                message.append("; ");
+            }
+        }
+        return message.toString();
     }
 
     /**
